A tracked page reports nothing but its "$title". To send anything more, a page has to override `getTrackProperties` itself, and values known to a host activity or outer fragment never reach the fragments nested inside it, so events from nested pages lack that context.

Let a page declare extra properties for itself alone, and others that every page nested in it reports as well. On equal keys the nearest page wins, and "$title" always stays the computed one. Ignored pages still report nothing, but pass shared properties on just as they pass on their names. Pages that declare nothing report what they do today.

Today `getTrackProperties` has two exits for a page that is not ignored. Both create a new `JSONObject` and put one entry in it: a Fragment reports the hyphenated chain in "$title", and any other page reports its own `pageName()` there. `pageProperties` hands that object on, or an empty one when the result is null. There is no place where a page can say anything about itself beyond its name.

A page can work around this by overriding `getTrackProperties`, calling the super implementation and adding to the result. That makes each page deal with the null that an ignored page returns, and it solves only half of the problem. The override affects the page that declares it, while a nested fragment builds its own object and takes only `pageName()` from each ancestor passed to `append`. A value that the host activity knows, such as how the user arrived, is therefore lost for every fragment inside it.

I want two hooks, because there are two kinds of value. An item count describes one list page and would be misleading on a child page, whereas an entry source is true for everything inside the host. `extraProperties` covers the first kind and `sharedProperties` the second. A single hook that is always inherited would leak page-local values downwards, and a single hook that is never inherited would leave the nested case unsolved. Both hooks return `JSONObject?` with a default of null, which matches the type this interface already deals in and means that a page with nothing to add writes nothing.

For collection, the existing ancestor walk is the right carrier. `append` already receives exactly the ancestors whose names go into the title, and it receives them from the inside out. If I merge each ancestor's `sharedProperties` at that same point and copy only keys that are not present yet, the nearest page wins without a second traversal or a reversed list. The page's own `extraProperties` go in first and its own `sharedProperties` second, so both take precedence over anything from further out. It also means that a page appearing in the title and a page contributing properties are always the same set. `append` returns a `StringBuilder` today, but the call on the activity discards it, so the function can return nothing once it does two jobs.

Take an activity "Home" hosting fragment "Feed", which hosts "List". Suppose Home wants to share tab = "main" and source = "push", Feed wants to share tab = "news", and List wants to add itemCount = 20 for itself. Under the present lines there is nowhere to declare any of this, and List reports only "$title" = "Home-Feed-List". Under the new lines List reports itemCount = 20, tab = "news", source = "push" and the same title. The "main" from Home is dropped because Feed is nearer.

The other pages in that example show the scoping. Feed reports tab = "news", source = "push" and the title "Home-Feed", with no itemCount, since values never travel upwards. Home is not a Fragment, so it takes the other exit and reports tab = "main", source = "push" and the title "Home". That exit needs the merged object too, otherwise an activity's own properties would reach its fragments but not its own report.

"$title" needs protection, because the hooks accept any key. Both exits put it after all merging, and `put` replaces an existing value, so neither a page nor an ancestor can displace the computed title by accident. An explicit `JSONObject.NULL` counts as a present key for `has`, so a nearer page can deliberately mask an outer value with null. I think that is the useful reading, and it follows from the same nearest-wins rule.

Ignored pages need a clear rule. `shouldIgnore` returns true when `ignore()` is true or the name is null, and the function then leaves with null before either hook is consulted, so an ignored page still reports nothing. As an ancestor it is different: the check before `append(activity)` looks at `pageName()` and not at `ignore()`, so an ignored but named host already appears in the title of its fragments. I let its `sharedProperties` through in the same way and say so at `ignore`. An unnamed host passes on neither its name nor its properties.

The copying must not write into the objects that pages return, since a page may well keep one `JSONObject` in a field and return it each time. Everything is collected in a fresh `properties` object, and `putMissing` only reads from its source. As for callers, `BaseActivity` and `BaseFragment` both implement `ITrackView` and simply inherit the null defaults, so their reports keep the single "$title" entry. It still has to be checked that no page class already declares a member with either of the new names.

Tests should pin the three-level example above for all three pages, including the contested tab key and the absence of itemCount on Feed. They should also cover a "$title" key returned from each hook, an ignored host whose shared properties still arrive, an unnamed host whose properties do not, and a reused source object that is unchanged after two calls. One case without any hooks should assert that the result holds "$title" and no other key, as this is what existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies page metadata for ByteDance AppLog page tracking through IPageMeta. Implementers
- * override pageName and, optionally, ignore. title, pageProperties and getTrackProperties all
- * derive from those two. For a Fragment, the reported "$title" puts the names of its tracked
- * ancestor fragments and host activity before its own, joined by hyphens.
+ * override pageName and, optionally, ignore, extraProperties and sharedProperties. title derives
+ * from pageName alone; pageProperties and getTrackProperties derive from all four. For a Fragment,
+ * the reported "$title" puts the names of its tracked ancestor fragments and host activity before
+ * its own, joined by hyphens, and the sharedProperties of those same ancestors are reported too.
  */
 package com.ft.garnenia.lib_track
 
@@ -32,24 +33,47 @@
     fun getScreenUrl(): Nothing? = null
 
     /**
-     * 页面标题属性，Fragment 时在前面拼接上层页面的名称
+     * 仅随当前页面上报的附加属性
+     *
+     * On equal keys these win over any sharedProperties. "$title" is always computed and cannot
+     * be set from here or from sharedProperties.
+     */
+    fun extraProperties(): JSONObject? = null
+
+    /**
+     * 当前页面及其内部嵌套的 Fragment 都会上报的附加属性
+     *
+     * On equal keys the page nearest to the reported one wins; the host activity comes last.
+     * A page without a name does not pass its sharedProperties on.
+     */
+    fun sharedProperties(): JSONObject? = null
+
+    /**
+     * 页面标题属性，Fragment 时在前面拼接上层页面的名称，并附带页面的附加属性
      */
     fun getTrackProperties(): JSONObject? {
         if (shouldIgnore()) {
             return null
         }
 
+        // The page's own entries go in first and are never replaced by those of its ancestors.
+        val properties = JSONObject()
+        properties.putMissing(extraProperties())
+        properties.putMissing(sharedProperties())
+
         // Example: activity "Home" hosts fragment "Feed", which hosts "List"; for List the result
-        // is {"$title": "Home-Feed-List"}.
+        // is {"$title": "Home-Feed-List"} plus its own properties and those Feed and Home share.
         if (this is Fragment) {
             // The !! relies on shouldIgnore having just returned false, which required a non-null
             // pageName.
             val requireName = pageName()!!
             val sb = StringBuilder(requireName)
-            fun append(parent: ITrackView): StringBuilder {
+            fun append(parent: ITrackView) {
                 // Inserting at index 0 puts each outer ancestor, found later in the walk, in
                 // front, so the chain reads outermost first.
-                return sb.insert(0, "${parent.pageName()}-")
+                sb.insert(0, "${parent.pageName()}-")
+                // The same walk order lets the nearest ancestor win on equal keys.
+                properties.putMissing(parent.sharedProperties())
             }
             val currentFragment: Fragment = this
 
@@ -69,13 +93,14 @@
             if (activity != null && activity is ITrackView && activity.pageName() != null) {
                 append(activity)
             }
-            return JSONObject().put(
+            // Put last, so that the computed title replaces any "$title" from the hooks.
+            return properties.put(
                 "\$title",
                 sb.toString()
             )
         } else {
-            // Any page that is not a Fragment reports only its own name.
-            return JSONObject().put(
+            // Any page that is not a Fragment reports only its own name and properties.
+            return properties.put(
                 "\$title",
                 pageName()
             )
@@ -84,8 +109,24 @@
 
     /**
      * 是否忽略上报
+     *
+     * An ignored page still lends its name and sharedProperties to the pages nested in it.
      */
     fun ignore(): Boolean = false
+
+    /**
+     * Copies the entries of source whose keys are not present yet; source itself stays unchanged.
+     */
+    private fun JSONObject.putMissing(source: JSONObject?) {
+        if (source == null) {
+            return
+        }
+        for (key in source.keys()) {
+            if (!has(key)) {
+                put(key, source.get(key))
+            }
+        }
+    }
 
     private fun shouldIgnore(): Boolean {
         return ignore() || pageName() == null
